When loading wallets ends with the user having to log in, the home screen can keep cards from an earlier load. A failed agency fetch clears only the selected agency's cards, and a failed pass fetch clears none. Whenever login is required, no earlier wallet card should remain, so that stale wallets are not shown to someone who must log in. Frozen accounts and authentication exceptions should behave as they do today.

Three branches set loginRequired to true, and they leave the wallet cards in different states. When the agency fetch returns an ErrorResult, the code calls updateWalletCards with two nulls for the selected agency, sets the flag and returns, but it never touches regionItems. When the pass fetch fails with an ErrorResponseException whose code is not ACCOUNT_FROZEN, or with an error that is neither of the two named exception types, only the flag is set. Cards from an earlier successful load therefore survive next to a login request.

Suppose an earlier load left two cards in regionItems and an agency is selected. If the agency fetch now fails, the present code passes null for both of that agency's wallets and sets loginRequired, yet the two list cards stay. If the agency fetch succeeds and the pass fetch fails with a code other than ACCOUNT_FROZEN, this error handling leaves even the selected agency's cards alone. With the new behaviour, both cases end with updateWalletCards called with nulls, regionItems holding an empty list and loginRequired true.

I want one private function, requireLogin, to do all three steps, and each of the three branches to call it. Adding a regionItems assignment only to the agency failure would fix one path and leave the pass failures inconsistent with it. Clearing everything at the start of run would be simpler, but it would blank the cards on every reload, and also for the two failures that are meant to leave them in place. The function sets the flag last, which keeps the order of the agency failure branch: anything that reacts to loginRequired then finds the cards already cleared. I make it a suspend function because run is one too, so updateWalletCards is called from the same kind of context as before.

The other outcomes need care. ACCOUNT_FROZEN still calls refreshPasses and shows the banner, and it does not ask for login, so clearing the cards there would go beyond the need. An AuthenticationException still does nothing. If no agency is selected, the updateWalletCards call is skipped as it is today, but regionItems is still emptied, because its cards do not depend on a selection. The callers construct the job with the view model and call run(), and neither the constructor nor run's signature changes. I should still check that whatever observes regionItems accepts an empty list on a first load that fails, though it probably does.

A test should fill regionItems, make each of the three failures happen in turn, and check that the list is empty, that updateWalletCards received nulls for the selected agency and that loginRequired is true. It should also pin down that ACCOUNT_FROZEN and AuthenticationException leave regionItems and loginRequired alone, and that a failure with no selected agency still empties the list. The comments that describe the failure paths need to mention the clearing as well.

@@ -3,7 +3,9 @@
  * is published through SetAgencyInfoJob on the main dispatcher. A failed one passes no wallets to
  * updateWalletCards for the selected agency, sets loginRequired and stops before passes are
  * fetched. On a successful pass fetch, the selected agency's wallets go to updateWalletCards and
- * every other wallet becomes a card in regionItems.
+ * every other wallet becomes a card in regionItems. Whenever a failure sets loginRequired, the
+ * cards of an earlier load are cleared first, both the selected agency's and those in
+ * regionItems.
  */
 package com.miravex.umolite.viewmodel
 
@@ -23,11 +25,11 @@
      */
     suspend fun run() { viewModel.loginRequired.value = false; val result = viewModel.agencyRepo.fetchAgencyList(null)
         if (result is SuccessResult<*>) { withContext(Dispatchers.Main) { SetAgencyInfoJob(viewModel, result).run() } }
-        else if (result is ErrorResult<*>) { val agencyInfo = viewModel.selectedAgency.value
-            if (agencyInfo != null) { viewModel.updateWalletCards(agencyInfo, null, null) }; viewModel.loginRequired.value = true; return }
+        else if (result is ErrorResult<*>) { requireLogin(); return }
         else { throw NoWhenBranchMatchedException() }
         // On profile failure, ACCOUNT_FROZEN refreshes passes and shows the banner, an
-        // AuthenticationException changes nothing, and any other error sets loginRequired.
+        // AuthenticationException changes nothing, and any other error clears the wallet cards
+        // and sets loginRequired.
         // The wallets come with the account's passes (fetchPasses).
         val profileResult = viewModel.userRepo.fetchPasses()
         if (profileResult is SuccessResult<*>) {
@@ -54,6 +56,17 @@
                 universalWallets.forEach { combined.addAll(viewModel.buildWalletCards(it)) }
                 viewModel.regionItems.value = combined }
         } else if (profileResult is ErrorResult<*>) { when (val err = profileResult.error) {
-            is ErrorResponseException -> { if (err.error.code == "ACCOUNT_FROZEN") { viewModel.userRepo.refreshPasses(); viewModel.bannerVisible.value = true } else { viewModel.loginRequired.value = true } }
-            is AuthenticationException -> { }; else -> { viewModel.loginRequired.value = true } } } }
+            // A frozen account is not asked to log in, so its cards are left in place.
+            is ErrorResponseException -> { if (err.error.code == "ACCOUNT_FROZEN") { viewModel.userRepo.refreshPasses(); viewModel.bannerVisible.value = true } else { requireLogin() } }
+            is AuthenticationException -> { }; else -> { requireLogin() } } } }
+
+    /**
+     * Clears the wallet cards of an earlier load and then asks for a login. loginRequired is set
+     * last, so whatever reacts to it finds the cards already cleared.
+     */
+    private suspend fun requireLogin() { val agencyInfo = viewModel.selectedAgency.value
+        if (agencyInfo != null) { viewModel.updateWalletCards(agencyInfo, null, null) }
+        // The list cards do not depend on a selected agency, so they are cleared in any case.
+        viewModel.regionItems.value = mutableListOf<com.miravex.umolite.model.WalletCardListItem>()
+        viewModel.loginRequired.value = true }
 }
